The REST backend tests mostly check one flag or one field per answer, so several wrong answers would still pass. A deprecated version that is also flagged obsolete passes, and so does an obsolete answer that also claims deprecation. A second studio-info fetch that leaves the old object in the session passes too. Nothing checks that the studios in the owner's list resolve to their own details. The tests should tell the version answers apart without overlap and confirm that a later info request replaces what the session holds. They should also check that every listed studio's details match the list entry.

The version-check test sends four CheckUserRequest calls through await, which hands back whatever CheckUser the request delivers to its success listener. Only the current case is checked from both sides: enabled, and neither deprecated nor obsolete. Each of the other three cases checks a single flag. `deprecated` checks only isVersionDeprecated, `obsolete` only isVersionObsolete, and `disabledOwner` only isEnabled. So the test cannot tell a correct answer from one that sets extra flags.

Take the "v3.1.3" request for owner "501". If the stand-in backend or the request's parsing marked it both deprecated and obsolete, the current assertion `assertTrue(deprecated.isVersionDeprecated())` would still pass. The app would then treat a merely old version as unusable, and nothing would catch it. Under the sharper check the same answer fails on `assertFalse(deprecated.isVersionObsolete())`. The same holds for the third argument 0: today only isVersionObsolete is asserted, so an answer claiming both states slips through.

The comments in that test already state the intended contract. Only the version string, or only the third argument, or only the owner differs from the current case. I want the assertions to say so. A deprecated version keeps the owner enabled and is not obsolete. An obsolete version is not also deprecated and still leaves the owner enabled, since it is the version that is rejected and not the person. Owner "599" with "v3.1.4" and 1 is disabled, but its version flags stay as in the current case, both false. That makes the four answers pairwise distinct on the three flags, which is the point of having one test cover them.

The studio-list test checks the one-studio owner "502" only through its status and the id of the first entry. HAS_EXACTLY_A_GYM should mean exactly one entry, so I check that getGyms has size 1 before reading the first element. A list with a stray extra entry would otherwise look fine.

The studio-info test fetches "101" and then "104" into the same GymSessionManager. After the first fetch it checks that the session holds the same instance the listener received, but after the second it checks only the Android setting. If GymInfoRequest stored only the first answer in the session, the test would not notice. After the "104" fetch I want the returned object to report gym id "104". It must be a different instance from the first, and the session must now hold it. The first object should still report "101", since a later request must not rewrite an object the caller already has. For these identity checks I need assertNotSame, and I add a static import next to the existing ones.

The largest gap is between the two kinds of request. The list for owner "501" reports four studios with getId and getStudioID, and the info answer for "101" carries a contact site id of "1001", the same value the list shows as the first entry's studio id. So the list entries and the info records are probably meant to describe the same studios, but no test ties them together. I add a test that walks the four entries of owner "501". For each one it fetches GymInfoRequest with that entry's id and expects the info's getGymId to equal the entry's id and the contact's getSiteid to equal the entry's getStudioID. The session should hold that info after each fetch, and no id may appear twice in the list. The existing tests only probe "101" and "104", so whether the stand-in backend serves details for the two ids in between still has to be checked. The "1001" pairing and the four-entry list make it likely.

I considered extending the info test with a loop instead of writing a separate method. The info test is about parsing one record in depth, and this check is about agreement between two endpoints. A separate method keeps a failure readable. I also considered putting the single-studio owner's "201" through the info request, but no existing check shows that the backend serves details for it. I leave it out rather than assert something the fixtures may not hold.

The loop needs a little care. await takes a lambda, so the id must be captured in an effectively final local per iteration. I index the list instead of naming its element type, because that type is not named anywhere here. Distinctness uses a HashSet of ids, with `assertTrue(seen.add(gymId))` failing on a repeat, so java.util.HashSet and java.util.Set become new imports in their own group. A null id would make the info request meaningless, so assertNotNull guards it and comes with one more static import. The class header comment says one test covers the version results. I extend it to say the list is also cross-checked against studio info, so the description matches what the class now does.

As a concrete case, take the first entry of owner "501", whose getStudioID is "1001" and whose id is probably "101". Today nothing connects it to the info request. Under the new test its info must come back with gym id equal to that entry's id and site id "1001", and GymSessionManager.getInstance().getGymInfo() must be that same object afterwards. All existing assertions stay as they are. Every change adds checks, so nothing that passes against a correct backend should start failing.

@@ -3,12 +3,15 @@
  * Each request is built with a success listener l and an error listener e and sent inside
  * AndroidHost.await, which returns the response the request delivers. The owner id, the app
  * version string and a numeric third argument pick the answer, so one test covers current,
- * deprecated, obsolete and disabled results.
+ * deprecated, obsolete and disabled results. The studio list is also cross-checked against the
+ * studio info, so every listed studio must resolve to its own details.
  */
 package com.weldaza.fma.session.rest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static standin.AndroidHost.await;
@@ -17,6 +20,9 @@
 import com.weldaza.fma.model.CheckUser;
 import com.weldaza.fma.model.GymInfo;
 import com.weldaza.fma.model.InitResponse;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,12 +51,20 @@
         // reported deprecated.
         CheckUser deprecated = await((l, e) -> new CheckUserRequest("501", "v3.1.3", 1, l, e).send());
         assertTrue(deprecated.isVersionDeprecated());
+        // A deprecated version still works: the owner stays enabled and it is not also obsolete.
+        assertTrue(deprecated.isEnabled());
+        assertFalse(deprecated.isVersionObsolete());
         // Same version, but a third argument of 0 instead of 1 makes it obsolete.
         CheckUser obsolete = await((l, e) -> new CheckUserRequest("501", "v3.1.4", 0, l, e).send());
         assertTrue(obsolete.isVersionObsolete());
+        // Obsolete is its own answer, not deprecated on top, and it rejects the version, not the owner.
+        assertFalse(obsolete.isVersionDeprecated());
+        assertTrue(obsolete.isEnabled());
         // Owner 599 is reported disabled even with a current version.
         CheckUser disabledOwner = await((l, e) -> new CheckUserRequest("599", "v3.1.4", 1, l, e).send());
         assertFalse(disabledOwner.isEnabled());
+        // Disabling comes from the owner alone; the version is still reported as current.
+        assertFalse(disabledOwner.isVersionDeprecated() || disabledOwner.isVersionObsolete());
     }
 
     @Test
@@ -65,11 +79,36 @@
 
         InitResponse one = await((l, e) -> new InitRequest("502", l, e).send());
         assertSame(InitResponse.Status.HAS_EXACTLY_A_GYM, one.getStatus());
+        assertEquals(1, one.getGyms().size());
         assertEquals("201", one.getGyms().get(0).getId());
 
         // Owner 599, disabled in the version check, also has no studios.
         InitResponse none = await((l, e) -> new InitRequest("599", l, e).send());
         assertSame(InitResponse.Status.NO_GYMS_AVAILABLE, none.getStatus());
+    }
+
+    @Test
+    public void everyListedStudioResolvesToItsOwnInfo() {
+        GymSessionManager session = GymSessionManager.getInstance();
+        InitResponse many = await((l, e) -> new InitRequest("501", l, e).send());
+        assertEquals(4, many.getGyms().size());
+
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < many.getGyms().size(); i++) {
+            final String gymId = many.getGyms().get(i).getId();
+            final String studioId = many.getGyms().get(i).getStudioID();
+            assertNotNull(gymId);
+            // No studio is listed twice for the same owner.
+            assertTrue(seen.add(gymId));
+
+            GymInfo info = await((l, e) -> new GymInfoRequest(gymId, session, l, e).send());
+
+            // The info answer belongs to the studio that was asked for, and its contact site id is
+            // the studio id the list reported for the same entry.
+            assertEquals(gymId, info.getGymId());
+            assertEquals(studioId, info.getContact().getSiteid());
+            assertSame(info, session.getGymInfo());
+        }
     }
 
     @Test
@@ -90,5 +129,11 @@
         // Studio 104 parses normally but has Android disabled in its settings.
         GymInfo disabled = await((l, e) -> new GymInfoRequest("104", session, l, e).send());
         assertFalse(disabled.getSettings().isAndroidEnabled());
+
+        // The later request replaces what the session holds, and the first object is left as it was.
+        assertEquals("104", disabled.getGymId());
+        assertNotSame(info, disabled);
+        assertSame(disabled, session.getGymInfo());
+        assertEquals("101", info.getGymId());
     }
 }
